The health check-in detail screen only shows something once the server answers with the full record. Until then the list stays empty. If the request fails, the empty list stays, because the failure callback does nothing: there is no message and no way to try again short of leaving and reopening the screen. A success response that carries no data is still wrapped and handed to the adapter.

The screen should show the record it was opened with right away. A failed or empty answer should tell the user it failed and offer a retry in the action bar. The shown record should stay on screen meanwhile.

Today onCreate binds the views, reads the MessageClockModel from the "messageClockModel" extra, builds the adapter in initView and calls dataBind. dataBind sends getClockRecordInfoDetail with the record code. Only onSuccess touches the adapter: it replaces clockModel with the server's copy, wraps it in a one-item ArrayList and calls setNewData. onFailed has an empty body. So the model the caller already passed in is only used for its record code and is never drawn. The list is empty from the moment the screen opens until a successful answer arrives, and after a failure it stays empty for good.

There is a second weak spot in onSuccess. It adds whatever getData() returns without looking at it. If the server answers with success but no payload, a list holding a single null goes to Stu_MessageHCInfoAdapter. That probably either throws when the card is bound or draws a card with nothing in it, and neither tells the user anything.

I want three things to work together. First, the record from the intent is drawn immediately. Second, a failed request, or a success without data, is reported to the user. Third, the user can ask for the detail again without leaving. The screen already binds tv_menu, which sits in the action bar next to the back button and is never used in this class. That makes it the natural place for a retry control. I set its text to "重试", hide it at first, and show it only when a load has failed.

The drawing code should live in one place, because it now runs from two spots: once in onCreate with the intent's copy and again on success with the server's copy. I move the list wrapping into a small private showRecord helper and call it from both. The comment about the one-item list moves with it. The comment in onCreate about the adapter having to exist before the request is sent stays true. It now also covers the first showRecord call, which comes right after initView and before dataBind. The comment requiring the extra also stays true: without it, clockModel is null and dataBind still fails on getRecordCode. Handling a missing extra is not part of this task.

For the retry button I attach a plain anonymous View.OnClickListener in initView rather than a second @OnClick method. The ButterKnife binding class for this activity exists alongside it and wires exactly the fields and the single back-button handler it knows about. A new annotated method would need that binding regenerated. Setting the listener in code leaves the binding contract alone: it still calls onViewClicked and still finds action_bar_title, rcv_base and tv_menu. The anonymous class also matches the style of the existing callback, since the file uses no lambdas.

Retry brings a new edge case. A user can tap it several times before the first answer arrives, which would stack identical requests, and each answer would redraw the list. I add a requesting flag. dataBind returns at once while it is set, sets it before enqueueing, and hides the retry control. Both callbacks clear the flag before doing anything else, so a later tap can send a new request. The flag is only read and written on the main thread. Retrofit's enqueue probably delivers callbacks there through BaseCallback, as the existing adapter call already assumes, so a plain boolean is enough.

Failure reporting goes into one showLoadFailed helper. It builds the text "打卡详情加载失败" and, when the error string is non-null and non-empty, appends "：" and the error. It shows this as a short Toast and makes tv_menu visible. It does not touch the adapter, so whatever is already drawn stays: the intent's copy on a first failure, or the server's copy if an earlier load had succeeded. For a success without data, onSuccess calls showLoadFailed with "未获取到打卡详情" and returns without replacing clockModel. That keeps the record code valid for the next retry.

Two examples. Say the screen is opened with a model and the server call ends in onFailed(500, "timeout"). Today the list stays empty, nothing appears and the user can only go back. With the new code, the card from the intent is already on screen, the toast reads "打卡详情加载失败：timeout", and "重试" appears in the action bar. Tapping it hides the button and sends the same record code again. In the second case the server answers successfully with getData() returning null. Today a one-element list containing null reaches the adapter. With the new code, the intent's card stays, the toast reads "打卡详情加载失败：未获取到打卡详情", and the retry button shows.

The success path with real data behaves as before, with one difference a caller could notice. The first card is drawn from the intent copy before the request completes, and then setNewData swaps in the server's copy. The intent copy probably holds fewer fields than the detail response, so for a moment some rows may be blank. That is still better than an empty screen. Callers keep starting the activity with the same Intent and the same extra key, and no request or stored format changes.

A test should pin down several things. With a stubbed service, the adapter receives the intent's model before any callback fires. onFailed leaves that model in the adapter, makes tv_menu visible and does not throw. A null payload never reaches setNewData. A second dataBind call while one is in flight sends no second request, while a call after either callback does. The new code needs View and Toast imports, which come from android.view and from the android.widget package the file already uses.

@@ -7,7 +7,9 @@
 package com.cyrevel.evaluation.trees.activity.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
 
     private Stu_MessageHCInfoAdapter infoAdapter;
     private MessageClockModel clockModel;
+    // True while a detail request is in flight, so repeated taps on retry do not stack requests.
+    private boolean requesting;
 
 
     @Override
@@ -56,6 +60,9 @@
         // The adapter must exist before the request is sent, since the success callback calls
         // infoAdapter.
         initView();
+        // Show the copy passed in the intent at once, so the screen is not empty while the
+        // request runs or after it fails.
+        showRecord(clockModel);
         dataBind();
     }
 
@@ -64,26 +71,62 @@
         infoAdapter = new Stu_MessageHCInfoAdapter(this);
         rcvBase.setLayoutManager(new LinearLayoutManager(this));
         rcvBase.setAdapter(infoAdapter);
+        // The action bar menu slot doubles as a retry button; it only shows after a failed load.
+        tv_menu.setText("重试");
+        tv_menu.setVisibility(View.GONE);
+        tv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBind();
+            }
+        });
     }
 
     private void dataBind() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tv_menu.setVisibility(View.GONE);
         RetrofitRequest.getInstance().getMessageRetrofitService().getClockRecordInfoDetail(clockModel.getRecordCode()).enqueue(new BaseCallback<BaseResponseNew<MessageClockModel>>() {
 
             @Override
             public void onSuccess(BaseResponseNew<MessageClockModel> messageClockModelBaseResponseNew) {
-                // Replaces the model passed in the intent with the server's copy; the one-item
-                // list makes the adapter draw one card.
-                clockModel = messageClockModelBaseResponseNew.getData();
-                ArrayList<MessageClockModel> clockModels = new ArrayList<>();
-                clockModels.add(clockModel);
-                infoAdapter.setNewData(clockModels);
+                requesting = false;
+                MessageClockModel detail = messageClockModelBaseResponseNew.getData();
+                if (detail == null) {
+                    // Keep the current model so its record code stays usable for a retry.
+                    showLoadFailed("未获取到打卡详情");
+                    return;
+                }
+                // Replaces the model passed in the intent with the server's copy.
+                clockModel = detail;
+                showRecord(clockModel);
             }
 
             @Override
             public void onFailed(int code, String error) {
-
+                requesting = false;
+                showLoadFailed(error);
             }
         });
+    }
+
+    // The one-item list makes the adapter draw one card.
+    private void showRecord(MessageClockModel model) {
+        ArrayList<MessageClockModel> clockModels = new ArrayList<>();
+        clockModels.add(model);
+        infoAdapter.setNewData(clockModels);
+    }
+
+    // Keeps whatever record is already on screen and offers the retry button in the action bar.
+    private void showLoadFailed(String error) {
+        String message = "打卡详情加载失败";
+        if (error != null && error.length() > 0) {
+            message = message + "：" + error;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tv_menu.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.action_bar_back_ll)
